The call history rows have a time text, but binding a row only gives it a tap handler and never says when the call took place. A screen that knows its call times should be able to have each row show how long ago the call was. It should also be able to bring those labels up to date while the list stays open, without reloading avatars. Rows with an unknown time show an empty label. The wording must read properly: "1 day ago", "1 min ago" at exactly one minute, and never a negative age. Screens that supply no times must behave as they do now.

The bind code treats holder.time purely as a tap target: after hiding the status icon, it registers a click handler on that view that calls onSerializableItemClick, and it puts no text there. Yet calculateTime exists to turn an elapsed number of milliseconds into a phrase such as "5 min ago". So the formatting half of a time label is present, and what is missing is a source for the time and a call that joins the two.

The first question is where the call time comes from. I don't want to assume that Girl has a timestamp field, because nothing in the lines I am changing reads one, and guessing a property name would break the build. Instead the constructor takes an optional function, mCallTime, which maps a Girl to epoch milliseconds or to null. The screen that owns the data probably has the times or can get them, and the adapter only needs to ask for one per row.

The new parameter comes last and defaults to null, because GirlHistoryFragment already constructs this adapter, in one place with just an ArrayList copy and a listener. Those calls must keep compiling and keep their present behaviour. With no function supplied, bindTime returns before it touches holder.time, so whatever the layout puts in that view remains. Clearing the text in that case would be simpler, but it could blank something that existing screens show.

Once a function is supplied, the rule has to be different. Holders are recycled, so a row whose time is unknown must not inherit the label of the row that used the holder before it. For that reason bindTime assigns an empty string when the function returns null, rather than skipping the assignment. The view's visibility stays alone, because the same view also carries a click handler and hiding it would change the row's tap area and possibly its layout.

A relative label also goes stale. A row bound 30 seconds after a call says "30 sec ago" and would go on saying so for as long as it stays on screen. The owner could call notifyDataSetChanged, but that rebinds everything, including the avatar load through ImageLoader2, just to change one short string. RecyclerView has change payloads for exactly this, so refreshTimes notifies the whole range with PAYLOAD_TIME, and the three-argument onBindViewHolder answers such a payload by calling bindTime alone.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that I don't recognise should also lead to one, so only a non-empty list made up entirely of PAYLOAD_TIME is handled there. Everything else goes to super, which calls the ordinary two-argument bind. I considered a timer inside the adapter, but then the adapter would need to know when its screen is visible, so the owner decides how often to refresh. Without a time function, refreshTimes does nothing.

Putting calculateTime's output on screen exposes its rough edges. For 90,000,000 ms the present code passes the day threshold of 86,400,000, divides to 1 and gives "1 days ago"; the new code gives "1 day ago". The thresholds are strict as well, so exactly 60,000 ms falls through to "60 sec ago" and exactly 3,600,000 ms gives "60 min ago". With inclusive comparisons these become "1 min ago" and "1 hr ago". The "hr", "min" and "sec" forms need no plural, so only the day branch needs a special case.

There is one more input to handle. The elapsed value is System.currentTimeMillis() minus the supplied time, and if the time comes from another clock, such as a server's, it can lie slightly in the future. An elapsed value of -5,000 ms currently gives "-5 sec ago", which makes no sense in a history. Clamping the value to zero in the seconds branch is enough, since no negative number reaches the larger units, and the row then reads "0 sec ago". Rejecting future times would be worse, because a few seconds of clock skew would leave a fresh call without a label.

Two comments need to follow the behaviour. The class comment says that every bind fills the child views again, which is no longer true of a payload bind, so it now speaks of a full bind and mentions the time labels. The comment on calculateTime describes strict thresholds and uses "1 days ago" as its example, so it has to be rewritten along with the function.

Tests should check the label through binding, since calculateTime is private. Useful cases are elapsed times around 60,000, 3,600,000 and 86,400,000 ms with some slack for the running clock, a time two days back that gives "2 days ago", and a time in the future. A holder that is bound first to a row with a known time and then to one without should end up with an empty label. An adapter built with two arguments should leave the time text alone, and a bind with only the time payload should leave the avatar view untouched.

@@ -3,7 +3,8 @@
  * gender icon and a circle-cropped avatar, and its taps are passed to an optional ItemListener.
  * The adapter keeps the list it is given and returns its size as the item count, so a change to
  * that list must be followed by a notify call. Each holder inflates item_history once and finds
- * its child views once, and every bind then fills them again.
+ * its child views once, and every full bind then fills them again. When the caller supplies call
+ * times, each row also says how long ago its call was, and refreshTimes redraws only those labels.
  */
 package com.example.other.call
 
@@ -26,13 +27,24 @@
 
 class GirlHistoryRecyclerViewAdapter(
     private val mValues: ArrayList<Girl>,
-    private val mListener: GirlHistoryFragment.ItemListener?
+    private val mListener: GirlHistoryFragment.ItemListener?,
+    // Gives the time of a row's call in epoch milliseconds, or null when it is not known.
+    private val mCallTime: ((Girl) -> Long?)? = null
 ) : RecyclerView.Adapter<GirlHistoryRecyclerViewAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_history, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure time refresh leaves the avatar and the other views alone.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            bindTime(holder, mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,6 +74,7 @@
         // The status icon is hidden on every bind, so a recycled holder never shows it from an
         // earlier row.
         holder.status.visibility = View.GONE
+        bindTime(holder, item)
         // The time text and the whole row both call onSerializableItemClick. With a null listener,
         // every tap in the row does nothing.
         ViewClickUtils.clickWithInterval(holder.time) {
@@ -88,23 +101,45 @@
     }
 
     /**
-     * Picks the largest unit whose threshold is strictly exceeded, then uses whole-number
-     * division. For example, 90,000,000 ms is above 86,400,000 and gives "1 days ago", while
-     * exactly 60,000 ms falls through to "60 sec ago".
+     * Without a call time source the time text is left as the layout set it. With one, an unknown
+     * time clears the text, so a recycled holder never keeps the label of an earlier row.
+     */
+    private fun bindTime(holder: ViewHolder, item: Girl) {
+        val callTimeOf = mCallTime ?: return
+        val calledAt = callTimeOf(item)
+        holder.time.text =
+            if (calledAt == null) "" else calculateTime(System.currentTimeMillis() - calledAt)
+    }
+
+    /**
+     * Picks the largest unit that fits at least once, then uses whole-number division. For
+     * example, 90,000,000 ms gives "1 day ago" and exactly 60,000 ms gives "1 min ago". A
+     * negative value, from a call time ahead of this device's clock, gives "0 sec ago".
      */
     private fun calculateTime(elapsed: Long): CharSequence {
-        return if (elapsed > 24 * 60 * 60 * 1000) {
-            "${elapsed / (24 * 60 * 60 * 1000)} days ago"
-        } else if (elapsed > 60 * 60 * 1000) {
+        return if (elapsed >= 24 * 60 * 60 * 1000) {
+            val days = elapsed / (24 * 60 * 60 * 1000)
+            if (days == 1L) "1 day ago" else "$days days ago"
+        } else if (elapsed >= 60 * 60 * 1000) {
             "${elapsed / (60 * 60 * 1000)} hr ago"
-        } else if (elapsed > 60 * 1000) {
+        } else if (elapsed >= 60 * 1000) {
             "${elapsed / (60 * 1000)} min ago"
         } else {
-            "${elapsed / (1000)} sec ago"
+            "${elapsed.coerceAtLeast(0L) / (1000)} sec ago"
         }
     }
 
     override fun getItemCount(): Int = mValues.size
+
+    /**
+     * Brings the time labels up to date without rebinding the rest of each row. Does nothing when
+     * the adapter was created without call times.
+     */
+    fun refreshTimes() {
+        if (mCallTime != null) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+        }
+    }
 
     /**
      * Being an inner class, each holder keeps a reference to its adapter.
@@ -121,4 +156,8 @@
         val age: TextView = view.findViewById(R.id.age)
         val country: TextView = view.findViewById(R.id.country)
     }
+
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
 }
